The test for the main screen's Hair care category stops as soon as the list has its two rows. Nothing opens the product in that list, so a product that cannot be opened or bought from there would go unnoticed. Only the drawer's catalogue is followed all the way to an order. Please cover the main screen's route as well: open the Hair care product, put it in the basket, check that the order's sum agrees with the price in the details, and finish a pickup order that leaves the basket empty. The existing checks must all stay.

The present test theMainScreensHairCareListsItsProducts builds the main activity, waits for row 0 of rvCatalog, taps it and waits until the adapter of rvStaff has 2 items. Those 2 items are the favourites tile and the one Hair care product. The test ends there, so it proves that the category opens a list of the right length and nothing about what the list is good for.

The drawer's test goes much further. Its last part sends the contact details, ticks cbPickupOrder, sends the delivery details, waits for dialog_order_successful, and then checks that the badge is back at 0 and that tvBasketEmptyList is visible. The file therefore already knows how to follow a purchase to its end, but it only does so for a product reached from the drawer. The main screen is the other entrance to the catalogue, and it deserves the same treatment.

The gap is easy to show with an example. Suppose tapping the row at position 1 in the Hair care list does nothing. Under the present lines itemCount is still 2, so the test passes. With the new test, the wait for a non-blank tvStaffTitle never succeeds, until() passes false to assertTrue, and the test fails at the step that is broken.

I want a separate test for this and not a longer version of the existing one. The existing test needs no user and states one simple fact, which is still worth having when the longer walk fails. An order most likely does need a user, so the new test signs in a phone number first, as the file's header says such tests do. It wraps signIn in check, so that a refused sign-in stops the test before any screen is built.

Two pieces of the walk are then needed twice, and I prefer sharing them to copying them. The first is opening Hair care from the main screen, which moves to openHairCare with its wait for 2 rows intact. The second is the end of an order, from sending the contact details to the empty basket, which moves to orderForPickup. Both are private functions that take the main activity, and they sit next to until(), on which they depend.

I start orderForPickup at the tap on btnSendContactDetails and not earlier. The drawer's test empties the contact fields on purpose to see a refusal, and that part belongs to that test alone. By the time it calls the shared function, the phone is filled in again, so the function only has to assume that the contact details are valid. Its comment says so, and the new test fills in etName and etPhone itself before calling it.

One detail must survive the move. The wait for dialog_order_successful calls StartDriver.idleUntil directly, whereas until() also runs delayed tasks on every poll. A message that disappears after a delay could probably be gone before until() looks at it. I therefore keep that line exactly as it is inside orderForPickup and do not make it uniform with the waits around it.

For the price I do not want to write a number into the new test. The test reads tvPrice from the details, and then waits until tvOrderSum followed by " UAH" equals that text. If the details show "200 UAH", the basket has to show "200". If the basket showed "400" for the single unit, the comparison would be "400 UAH" against "200 UAH", and the wait would fail. The check therefore ties the two screens together, and it keeps working if the seeded price changes, provided both screens still write the amount in the same way.

The order of the waits matters too. The test reads the price only after tvStaffTitle has text, because before that the details are probably not loaded and tvPrice could be missing or empty. It also waits for the holder at position 1 before tapping it, since an adapter with 2 items does not guarantee that the row is laid out. Position 1 is the product because the favourites tile comes first.

The basket needs a known starting point. The new test expects the badge to read 1 after a single tap on checkBoxBasket, and a BasketEntity left over from another test would break both that count and the sum. It therefore drops that table before it builds the main activity. At the other end, orderForPickup waits for the badge to reach 0, so a finished order leaves nothing behind for whichever test runs next.

The drawer's test keeps every check it has today. The same taps and waits run in the same order, only through orderForPickup, and the expected texts and counts are unchanged. The short Hair care test likewise still waits for row 0, taps it and expects 2 items. The one cost is that a failure inside a shared function has one more frame in its stack trace, and that frame's caller still tells which route was being walked.

Finally, two comments need attention. The header describes the order as something reached from the drawer, and the class comment says the same about the catalogue, so both should mention the main screen. The header also introduces the helper functions, which makes it the natural place for a few words on orderForPickup. What still has to be checked by running it is whether the details opened from Hair care behave like those opened from the drawer. They probably do, and pinning that down is the purpose of the new test.

@@ -1,10 +1,12 @@
 /*
  * Walks from the launcher into the main screen and through two shop flows. The first is the
  * catalogue from the drawer: category filtering, product details, the basket and a three-step
- * order. The second is the bonus screen from the toolbar: a friend's code, the user's own code and
- * QR, history and the explanation page. main() follows the splash to the main activity, until()
- * pumps the main looper, delayed tasks included, while polling, and basketBadge() reads the count
- * drawn on the toolbar's basket icon. Tests that need a user sign in a seeded phone number first.
+ * order, which the main screen's own Hair care category reaches as well. The second is the bonus
+ * screen from the toolbar: a friend's code, the user's own code and QR, history and the
+ * explanation page. main() follows the splash to the main activity, until() pumps the main looper,
+ * delayed tasks included, while polling, orderForPickup() finishes an order from its contact
+ * details, and basketBadge() reads the count drawn on the toolbar's basket icon. Tests that need a
+ * user sign in a seeded phone number first.
  */
 package com.apps.twelve.floor.plafonds.start
 
@@ -37,7 +39,7 @@
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowLooper
 
-/** The catalogue (from the drawer) and the bonuses (from the toolbar), reached from the launcher. */
+/** The catalogue (drawer and main screen) and the bonuses (toolbar), reached from the launcher. */
 @RunWith(RobolectricTestRunner::class)
 class CatalogBonusFromStartTest {
 
@@ -58,6 +60,30 @@
     /** Runs the main looper, delayed tasks included (the drawer navigates after a delay), until [done]. */
     private fun until(done: () -> Boolean) =
             assertTrue(StartDriver.idleUntil { ShadowLooper.runUiThreadTasksIncludingDelayedTasks(); done() })
+
+    /** Opens the main screen's Hair care category and waits for its list. */
+    private fun openHairCare(main: AppCompatActivity) {
+        // The catalogue's first row is expected to be the Hair care category.
+        val hairCare = { main.findViewById<RecyclerView>(R.id.rvCatalog)?.findViewHolderForAdapterPosition(0) }
+        until { hairCare() != null }
+        hairCare()!!.itemView.performClick()
+        // The favourites tile and the seed's one Hair care product.
+        until { main.findViewById<RecyclerView>(R.id.rvStaff)?.adapter?.itemCount == 2 }
+    }
+
+    /** Sends the contact details, already filled in validly, and orders with pickup. */
+    private fun orderForPickup(main: AppCompatActivity) {
+        main.findViewById<View>(R.id.btnSendContactDetails).performClick()
+        until { main.findViewById<View>(R.id.btnSendDeliveryDetails) != null }
+        main.findViewById<CompoundButton>(R.id.cbPickupOrder).isChecked = true
+        main.findViewById<View>(R.id.btnSendDeliveryDetails).performClick()
+        assertTrue(StartDriver.idleUntil { main.getString(R.string.dialog_order_successful) in StartDriver.visibleText(main) })
+        // A successful order empties the basket, so the badge returns to 0 and the basket screen
+        // shows its empty label.
+        until { basketBadge(main) == 0 }
+        main.onOptionsItemSelected(RoboMenuItem(R.id.tbiBasket))
+        until { main.findViewById<View>(R.id.tvBasketEmptyList)?.visibility == View.VISIBLE }
+    }
 
     @Test
     fun theDrawersCatalogueLeadsThroughAProductAndTheBasketToAnOrder() {
@@ -118,27 +144,39 @@
         main.findViewById<View>(R.id.btnSendContactDetails).performClick()
         assertTrue(StartDriver.idleUntil { main.getString(R.string.provide_phone) in StartDriver.visibleText(main) })
         main.findViewById<EditText>(R.id.etPhone).setText("+380501110006")
-        main.findViewById<View>(R.id.btnSendContactDetails).performClick()
-        until { main.findViewById<View>(R.id.btnSendDeliveryDetails) != null }
-        main.findViewById<CompoundButton>(R.id.cbPickupOrder).isChecked = true
-        main.findViewById<View>(R.id.btnSendDeliveryDetails).performClick()
-        assertTrue(StartDriver.idleUntil { main.getString(R.string.dialog_order_successful) in StartDriver.visibleText(main) })
-        // A successful order empties the basket, so the badge returns to 0 and the basket screen
-        // shows its empty label.
-        until { basketBadge(main) == 0 }
+        orderForPickup(main)
+    }
+
+    @Test
+    fun theMainScreensHairCareListsItsProducts() {
+        val main = main()
+        openHairCare(main)
+    }
+
+    @Test
+    fun theMainScreensHairCareProductCanBeOrdered() {
+        check(AuthorizationManager.getInstance().signIn("+380501110006", "secret"))
+        DbHelper().dropRealmTable(BasketEntity::class.java) // the basket has to start empty
+        val main = main()
+        openHairCare(main)
+
+        // Position 0 holds the favourites tile, so the product is at position 1.
+        val products = main.findViewById<RecyclerView>(R.id.rvStaff)
+        until { products.findViewHolderForAdapterPosition(1) != null }
+        products.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        until { main.findViewById<TextView>(R.id.tvStaffTitle)?.text?.isNotBlank() == true }
+        val price = main.findViewById<TextView>(R.id.tvPrice).text.toString()
+        main.findViewById<View>(R.id.checkBoxBasket).performClick()
+        until { basketBadge(main) == 1 }
+
+        // With one unit in the basket, the order's sum is the price the details showed.
         main.onOptionsItemSelected(RoboMenuItem(R.id.tbiBasket))
-        until { main.findViewById<View>(R.id.tvBasketEmptyList)?.visibility == View.VISIBLE }
-    }
-
-    @Test
-    fun theMainScreensHairCareListsItsProducts() {
-        val main = main()
-        // The catalogue's first row is expected to be the Hair care category.
-        val hairCare = { main.findViewById<RecyclerView>(R.id.rvCatalog)?.findViewHolderForAdapterPosition(0) }
-        until { hairCare() != null }
-        hairCare()!!.itemView.performClick()
-        // The favourites tile and the seed's one Hair care product.
-        until { main.findViewById<RecyclerView>(R.id.rvStaff)?.adapter?.itemCount == 2 }
+        until { main.findViewById<TextView>(R.id.tvOrderSum)?.text?.let { "$it UAH" } == price }
+        main.findViewById<View>(R.id.btnSendOrderDetails).performClick()
+        until { main.findViewById<View>(R.id.btnSendContactDetails) != null }
+        main.findViewById<EditText>(R.id.etName).setText("Customer")
+        main.findViewById<EditText>(R.id.etPhone).setText("+380501110006")
+        orderForPickup(main)
     }
 
     /**
